The ticket order screen draws the order's QR code, but shows it at whatever brightness the phone happens to use, and the display can dim or switch off while the holder waits to be scanned. A dim code is hard for a scanner to read. Let the user tap the QR code to get full brightness and a screen that stays awake, and tap again to go back. It should also end once the code is scrolled completely out of view, survive the screen being recreated, and leave the phone's own brightness setting alone.

The QR code is the part of this screen that somebody else has to read. Today the code's whole treatment is one call: a bitmap is generated at the width and height of `binding.qrCode`'s layout params and handed to `setImageBitmap`. Nothing after that concerns itself with whether the result is legible to a scanner. The image appears at the phone's current brightness, and the normal display timeout applies to it as it does to any other picture.

That is a gap rather than a fault. A ticket is typically opened in a queue, outdoors or in a dark hall with the phone turned down, and held out for a while. The holder can pull down the system controls and raise the brightness by hand, then must remember to lower it again. The screen already knows which view matters, so it can offer this directly.

I want it on a tap instead of automatically when the screen opens. Somebody may open an order just to check its details, and forcing full brightness on them would be an unwelcome change for everyone who uses the screen as it is. With a tap, anyone who never touches the code gets what they get now. The cost is that the gesture isn't advertised; a hint would need a text in the resources and probably a layout change, which can follow separately.

For the brightness itself I use the window attribute `screenBrightness` and not the system setting. Writing the system setting needs a permission and outlives the activity, so a crash or a forgotten reset would leave the phone glaring. The window attribute affects the display only while this window is in front. Leaving the activity, or switching to another app, therefore drops the override without any extra pause or resume handling.

Turning the mode off should put back what was there before, not a value I assume. A base class could set a window brightness of its own; I think that is unlikely, but recording the current value in `normalBrightness` just before raising it costs one field and makes the question irrelevant. With the platform default the recorded value is -1.0, which means no override, and writing it back hands control to the user's setting again.

Keeping the display awake could be done with the window flag, but clearing that flag on the way out would also clear it for anybody else who had set it on the same window. `setKeepScreenOn` on the QR view avoids this: the platform combines the wish of each visible view, and withdrawing this one leaves the others standing. It also ties the request to the view it is about.

A concrete run makes the difference plain. Take a window whose `screenBrightness` is -1.0 and an order with a QR code. Under the present lines a tap on the code does nothing for the display, and the value is still -1.0 afterwards. Under the new lines the first tap records -1.0, sets the attribute to 1.0 and asks the view to keep the screen on; the second tap writes -1.0 back and withdraws the request.

A second tap isn't the only sensible end. If the user scrolls on to read the rest of the order, a fully lit, never-sleeping screen serves nobody. The scroll listener already runs on each change of offset, so it is the natural place to check. I ask `getLocalVisibleRect`, which returns false only once no part of the view is visible, and call `setQrBright(false)` then. I prefer that to a pixel threshold like the 30 used for the close button, because the code's position depends on the layout and on how much content stands above it. A partly visible code keeps the mode on, and scrolling back doesn't switch it on again; that takes a fresh tap. The check comes before the close button logic and leaves that comparison untouched.

Recreation needs thought, since a rotation gives the activity a new window with default attributes. Without saved state, turning the phone towards a scanner could dim it at the worst moment. I store the flag in `onSaveInstanceState` and, in `onCreate`, call the same method that a tap uses, so the new window's own brightness is recorded before being raised. The restore sits beside the click listener and the drawing call, so the mode is only ever brought back where a code is drawn.

One corner remains there. If the recreated layout happens to put the code below the visible area and no scroll event follows, the screen stays bright until the user scrolls, at which point the check ends it. I accept this: measuring visibility during `onCreate` would be meaningless because nothing has been laid out yet, and a layout listener just for this case is more machinery than it deserves. A tap while the bitmap is still being prepared is harmless too, as the method touches the window and the view's keep-awake state, never the image.

All the state changes go through the single method `setQrBright`, so the flag, the brightness and the keep-awake request can't drift apart. Its three callers only ever ask for a real change: the tap negates the flag, the scroll check requires it to be set, and the restore runs on a new instance where it is still false. That matters for `normalBrightness`, because raising twice in a row would record 1.0 as the value to go back to. I also add a sentence to the comment at the top of the file so that its description of the screen stays complete.

A test should launch the activity with an order that has a QR code, click the view and check that the window's `screenBrightness` is 1.0 and that `getKeepScreenOn` on the view is true, then click again and check that the earlier value and false are back. A further case should scroll until the code is entirely out of view and expect the mode to end, with a partly visible code as its counterpart where the mode must hold. Another should recreate the activity in bright mode and check that the new window is at 1.0, and that a tap there returns it to its default instead of leaving it at full.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticket order passed in through the launching Intent. The order is bound to the layout,
  * its cover image is loaded into the header, and a QR code is drawn when the order carries one.
+ * Tapping the QR code lights the screen fully and keeps it awake for scanning, until the code is
+ * tapped again or scrolled out of view.
  * createIntent wraps the order with Parceler under a key that onCreate unwraps, so the screen is
  * meant to be started through it. The close button is pushed below the status bar and is shown
  * only while the scroll view is near its top.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bumptech.glide.g.b.f_2;
 import com.bumptech.glide.load.b.c_2;
@@ -35,8 +39,14 @@
 
 public class TicketOrderDetailActivity extends BaseActivity2 {
     private static final String TICKET_ORDER_KEY = "ticketOrder";
+    // Saved-state key that carries the bright QR mode over to a recreated activity.
+    private static final String QR_BRIGHT_KEY = "qrBright";
     TicketOrderDetailBinding binding;
     TicketOrder order;
+    // True while the screen is lit fully for the QR code to be scanned.
+    private boolean qrBright;
+    // The window brightness found when the bright mode was entered, put back when it ends.
+    private float normalBrightness;
 
     public static Intent createIntent(Context context, TicketOrder order) {
         Intent intent = new Intent(context, TicketOrderDetailActivity.class);
@@ -97,11 +107,25 @@
             CombineUtil.combine(() -> QrCodeUtil.createQrCode(order.getQrcode(),
                             binding.qrCode.getLayoutParams().width, binding.qrCode.getLayoutParams().height),
                     binding.qrCode::setImageBitmap);
+
+            // 点击二维码切换高亮模式
+            binding.qrCode.setOnClickListener(v -> setQrBright(!qrBright));
+            // A recreated activity has a new window with its own brightness, so the mode has to be
+            // entered again there.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(QR_BRIGHT_KEY)) {
+                setQrBright(true);
+            }
         }
 
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Once no part of the QR code is visible there is nothing left to scan, so the
+                // bright mode ends; scrolling back does not enter it again.
+                if (qrBright && !binding.qrCode.getLocalVisibleRect(new Rect())) {
+                    setQrBright(false);
+                }
+
                 // Offsets up to 30px keep the close button visible, while 31px or more hides it;
                 // scrolling back up shows it again.
                 if (scrollY <= 30) {
@@ -112,4 +136,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QR_BRIGHT_KEY, qrBright);
+    }
+
+    /**
+     * Enters or leaves the bright mode used for scanning the QR code. Callers only ask for a real
+     * change: entering twice in a row would record full brightness as the value to go back to.
+     */
+    private void setQrBright(boolean bright) {
+        qrBright = bright;
+
+        // Only this window is overridden, so the system brightness setting stays as the user left
+        // it and applies again as soon as another window is in front.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+
+        // Requested on the view rather than as a window flag, so that leaving the mode does not
+        // cancel a request made elsewhere on the same window.
+        binding.qrCode.setKeepScreenOn(bright);
+    }
 }
